When a watch-next reply arrives, only the first availability of the next item is considered. If that entry lacks a programme id, provider id or provider name, the listener is told that no details are available, even when a later entry in the same reply is complete. If the first entry is null, handling the reply fails with an exception. The details should come from the first complete availability, in the order sent, with null or incomplete entries passed over. Replies with no complete availability should still end as details unavailable, and replies whose first entry is complete should give the same details as now.

The reply carries a list of availabilities for the next item, but the present code takes only availabilities.get(0) and runs its checks on that one entry. If the entry has no programme id or no provider id, availability keeps its initial null. If both ids are there but the provider name is missing, the candidate is set to null and that null is assigned. In every one of these cases nothing looks at index 1 or beyond, and the comment above the check says so openly.

The consequence is that one poor entry at the head of the list decides the whole reply. The details only need one programme id, one provider id and one provider name, and any complete entry can supply them. Treating a reply as empty because its first entry is incomplete throws away usable data that has already been received, so the viewer probably loses a next-programme suggestion for no good reason.

There is a second, sharper gap in the same place. The code checks that the list is neither null nor empty, but not that the element it takes out is non-null. A JSON array can contain null, and a converter can pass that through as a null element. The first field access, watchNextAvailability.programmeId, then throws a NullPointerException, so the reply leads neither to details nor to the unavailable outcome that the header comment promises for any reply yielding no details.

Both gaps have the same cause, which is that the choice of entry is fixed before its quality is known. So I want the choice and the check to be one step: walk the list in order and return the first entry that is non-null and has all three values. I put that into a private static helper, findUsableAvailability, which takes the list and returns either a usable entry or null. The existing test for a non-null availability then keeps its meaning, and the code that builds the details stays where it is.

I could instead wrap a loop around the nested conditions where they stand. That would add another level to a block that is already deep, with flags written as a conditional yielding false or true, and it would need care to stop at the right entry. A small helper with an early return says the same thing more plainly. The repeated null-or-empty test becomes hasText, so the three requirements read as one condition.

Order matters here. I take the first complete entry and do not rank entries by how much they contain or by provider, because nothing in this code expresses a preference beyond position. That also protects the replies that work today: if entry 0 is complete, the loop returns it at once, and the programme id, provider name and provider id handed to WatchNextDetails are the same as before. I also keep the definition of present exactly as it is, meaning not null and not empty. A value made only of spaces passes today and will still pass, since tightening that would be a separate decision.

Take a reply with two availabilities, the first with programme id "p1", provider id "7" and an empty provider name, the second with "p2", "9" and "Alpha". Under the present lines both id checks succeed for the first entry, the empty name turns the candidate into null, availability ends null and no details are built. Under the new lines the first entry fails hasText on its provider name, the loop moves on, and the details are built with "p2", "Alpha" and "9". The uuid, title, season and episode still come from the same next item.

Now take a list whose first element is null and whose second is that same complete entry. Today the null element causes the exception as soon as programmeId is read. With the new condition the null test comes first and short-circuits, so the element is skipped and the second entry is used. If the list holds nothing but the null, the helper returns null and the reply ends as unavailable. A null list also returns null, and an empty list simply never enters the loop, so both keep the result they have now.

Once the helper guarantees all three values, the fallbacks to an empty string for programmeId, providerName and providerId in the constructor call can never apply. Leaving them would suggest that an incomplete availability can still reach that point, which is the very confusion I want to remove, so I pass the three fields directly. The fallbacks for the item's own fields stay, because those really are optional, and the comment on the arguments needs to draw that distinction. The header comment must change too, since it speaks of the first availability only.

For callers, the constructor is untouched, so WatchNextRemoteSource can go on enqueueing a new WatchNextCallback with itself, the listener and the text id. What a listener will notice is that some replies that used to be reported as unavailable now arrive through onWatchNextDetails, possibly naming a provider that is not first in the list. That is the intended difference, but it is worth checking that nothing downstream assumes the provider always comes from the first entry.

Tests should pin down the selection rather than the helper itself, by feeding replies to onResponse with a recording listener. The useful cases are a complete first entry followed by another complete one, where the first must win; a first entry missing each of the three values in turn, followed by a complete one; a leading null entry; and a list where no entry is complete, which must give exactly one unavailable call with the text id. One further case should mix entries that are each incomplete in a different way, to show that values are never combined across entries.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply to a watch-next request and turns it into WatchNextDetails for the
- * listener. A successful response is accepted only when the first availability of its next item
- * has a programme id, provider id and provider name. Missing optional item fields become empty
+ * listener. A successful response is accepted only when some availability of its next item has a
+ * programme id, provider id and provider name; the first such availability is used, and null or
+ * incomplete ones before it are passed over. Missing optional item fields become empty
  * strings or zero. Transport failures go to onError, and any reply that yields no details goes to
  * onDetailsUnavailable; both receive the request's text id.
  */
@@ -51,30 +52,8 @@
             WatchNextResponse body = response.body();
             if (body != null && body.nextItem != null) {
                 WatchNextItem nextItem = body.nextItem;
-                List<WatchNextAvailability> availabilities = nextItem.availabilities;
-                WatchNextAvailability availability = null;
-                // Only the first availability is examined; later entries are never tried, even
-                // when the first one fails the checks.
-                if (availabilities != null && !availabilities.isEmpty()) {
-                    WatchNextAvailability watchNextAvailability = availabilities.get(0);
-                    boolean hasAssetId = (watchNextAvailability.programmeId == null
-                            || watchNextAvailability.programmeId.isEmpty()) ? false : true;
-                    if (hasAssetId) {
-                        boolean hasProviderId = (watchNextAvailability.providerId == null
-                                || watchNextAvailability.providerId.isEmpty()) ? false : true;
-                        if (hasProviderId) {
-                            // Example: programme and provider ids are present but the provider
-                            // name is empty, so the candidate becomes null, availability ends null
-                            // and no details are built.
-                            if (!((watchNextAvailability.providerName == null
-                                    || watchNextAvailability.providerName.isEmpty()) ? false : true)) {
-                                watchNextAvailability = null;
-                            }
-                            availability = watchNextAvailability;
-                        }
-                    }
-
-                }
+                // Stays null when no entry is complete, in which case no details are built.
+                WatchNextAvailability availability = findUsableAvailability(nextItem.availabilities);
                 if (availability != null) {
                     Long socMilliseconds = body.socMilliseconds;
                     // A missing socMilliseconds becomes -1L, so WatchNextDetails always receives a
@@ -83,10 +62,11 @@
                         socMilliseconds = -1L;
                     }
                     // Argument order is programme id, provider name, uuid, title, season, episode,
-                    // socMilliseconds, rating, series title, provider id; null strings become ""
-                    // and null numbers become 0.
-                    watchNextDetails = new WatchNextDetails((availability.programmeId == null) ? "" : availability.programmeId,
-                            (availability.providerName == null) ? "" : availability.providerName,
+                    // socMilliseconds, rating, series title, provider id. The availability values
+                    // are known to be present; null item strings become "" and null item numbers
+                    // become 0.
+                    watchNextDetails = new WatchNextDetails(availability.programmeId,
+                            availability.providerName,
                             (nextItem.uuid == null) ? "" : nextItem.uuid,
                             (nextItem.title == null) ? "" : nextItem.title,
                             (nextItem.seasonNumber == null) ? 0 : nextItem.seasonNumber,
@@ -94,7 +74,7 @@
                             socMilliseconds,
                             (nextItem.parentalRating == null) ? "" : nextItem.parentalRating,
                             (nextItem.seriesTitle == null) ? "" : nextItem.seriesTitle,
-                            (availability.providerId == null) ? "" : availability.providerId);
+                            availability.providerId);
                 }
             }
         }
@@ -104,4 +84,26 @@
             this.listener.onWatchNextDetails(watchNextDetails);
         }
     }
+
+    // Returns the first availability, in the order received, that has a programme id, provider id
+    // and provider name, or null when there is none. Values are never combined across entries.
+    private static WatchNextAvailability findUsableAvailability(List<WatchNextAvailability> availabilities) {
+        if (availabilities == null) {
+            return null;
+        }
+        for (WatchNextAvailability availability : availabilities) {
+            // The list may hold null entries; they are skipped like incomplete ones.
+            if (availability != null
+                    && hasText(availability.programmeId)
+                    && hasText(availability.providerId)
+                    && hasText(availability.providerName)) {
+                return availability;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
